The certificate screen can only show names that the server currently offers. If an aunt's stored certificates include a name that has since left that list, pressing save silently deletes it, even when the user changed nothing, and the user never learns that it existed.

When such names exist, saving should first name them and let the user keep them, remove them, or cancel and stay on the screen with nothing sent. Kept names should follow the selected ones in both the saved value and the posted event. When every stored name is still offered, saving should work exactly as today.

The save path builds its value from the selected options only. The loop fills `names` from `listCertificate`, the result is joined with commas into `request?.credentials`, and `updateCredenitials` sends it. The sent string is complete, so whatever is absent from it is presumably absent from the aunt's record afterwards.

The stored string comes into play only in the preselection step. There `credentials` is split on commas and each option whose name appears in the split gets `isSelected = true`. That loop runs over the options, not over the stored names, so a stored name that matches no option is never noticed. It gets no cell in the grid, it cannot be selected, and it therefore cannot reach `names`.

Take stored credentials of "A,X,B" and a server list of A, B and C. Under the present lines A and B are preselected, and a user who opens the screen and presses save without touching anything sends "A,B". X is gone, the toast says "更新成功", and the event carries only A and B. For professional certificates that is a real loss, because nothing tells the user that X was there.

The most direct remedy would be to append the unmatched names on every save without asking. I reject that because it replaces one silent decision with another: a certificate withdrawn from the list could then never be removed through this screen. Whether X is still valid is something the user knows and the code does not, so the save has to ask.

Another route is to add the unmatched names to the grid as extra options. That would need new `InviteCreEntity` objects for entries the server did not supply, and I would have to check how that class is constructed and which other fields the adapter reads. It would also present a withdrawn certificate as if it were an ordinary choice. A question at save time avoids both problems and states plainly why these names are different.

I could ask as soon as the options arrive, but then someone who only wants to look at the screen would be interrupted. The decision matters only when a new value is about to be sent, so the save button is the right moment. The unmatched names can still be worked out when the list arrives, since that is where the options are at hand, and kept in a field until then.

So `onResult` sets `unlistedNames` from a small helper, `findUnlistedNames`. It splits `credentials` on commas, as the preselection does, and keeps each name that no option carries. It uses the same exact comparison on purpose: a stored name is then either preselected or reported, and never falls between the two. If I trimmed spaces only in the helper, a stored " B" would be neither preselected nor mentioned, which is the very fault I want to remove.

The helper also skips blank pieces, so a string such as "A,,B" does not lead to a question about an empty name, and it drops duplicates so that the dialog mentions each name once. When `credentials` is null it returns an empty list, and an empty string gives the same result through the blank check. An aunt with no stored certificates therefore never sees the dialog.

A null or empty option list deserves a thought. `options.orEmpty()` makes every stored name unlisted in that case. With "X" stored and an empty list, nothing can be selected, so the present lines would join an empty `names` and send an empty string. Under the new lines the user is asked about X first, and keeping it sends "X" again. This is probably the case where the question protects the most data.

In `onClick` the save branch now chooses between two paths after it has collected the names. If `unlistedNames` is empty it calls `saveCertificates` at once, so "A,B" stored against A, B and C still sends "A,B" with no extra step. Otherwise it calls `askAboutUnlisted`. For "A,X,B" the dialog names X: "保留" sends "A,B,X", "移除" sends "A,B", and "取消" sends nothing and leaves the screen as it was. If the user has also deselected A, keeping X sends "B,X".

The request code has to move out of the branch, because it now has three callers: the direct path and two dialog buttons. `saveCertificates` takes the final `names` and does what the branch did, with the same texts, the same event and the same `finish()` on success only. The event receives the very list that was joined for the server, so kept names reach subscribers too. AuntDetailActivity opens this screen with the aunt's `credentials` and probably listens for that event, so an event without the kept names could leave it showing a shorter list than the one saved.

Appending to `names` inside the dialog callback is safe, because each press of save builds a fresh list. After a failed update the screen stays open, and the next press collects the selection again and asks again. I prefer that to remembering the first answer, since a user who tapped "移除" by mistake then has a chance to correct it. Dismissing the dialog with the back key has the same effect as "取消", because only the other two buttons call `saveCertificates`.

The dialog uses the platform's `android.app.AlertDialog`, which brings in no new dependency and needs no layout of its own. Kept names go after the selected ones and not back into their old positions. Preselection uses `contains`, so position does not matter to this screen, and the comma-joined format stays as it is. One consequence is that a kept name is still unlisted the next time the screen opens, so the user is asked again on the next save. That seems right, because the server still does not offer it.

A test should pin down the value sent and the event for each answer. With "A,X,B" stored and A, B and C offered, it should check that save alone sends nothing, that "保留" gives "A,B,X" in both the request and the event, that "移除" gives "A,B", and that "取消" sends nothing and leaves the activity open. It should also check that "A,B" is saved without a dialog, and that an empty option list with "X" stored leads to the question instead of an immediate empty save.

@@ -3,12 +3,14 @@
  * choice. startActivity passes the aunt id and the current certificates as one comma-joined
  * string. initData sets up the title bar and calls setData, which reads those extras, prepares a
  * three-column grid and loads the options, preselecting those already named. Saving joins the
- * selected names with commas and sends them through updateCredenitials. On success it shows a
+ * selected names with commas and sends them through updateCredenitials. If some stored names are
+ * not among the options, saving first asks whether to keep or remove them. On success it shows a
  * toast, posts AuntCertificateEvent with the names and closes; on failure it shows an error toast
  * and stays open.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,9 @@
     private var request: UpdateCertificateRequest? = null
     private var listCertificate: List<InviteCreEntity>? = null
 
+    // Stored certificate names that the loaded options do not offer, in stored order.
+    private var unlistedNames: List<String> = emptyList()
+
     companion object {
         /**
          * The extra keys "auntId" and "credentials" must match the ones setData reads back.
@@ -86,12 +91,15 @@
                 if (t != null && t.isNotEmpty() && !StringUtils.isEmpty(credentials)) {
                     for (temp in t) {
                         // The stored string is split on commas, so only an option whose name
-                        // equals a stored name is preselected.
+                        // equals a stored name is preselected. Stored names without such an
+                        // option end up in unlistedNames.
                         if (credentials!!.split(",").contains(temp.name)) {
                             temp.isSelected = true
                         }
                     }
                 }
+                // The grid cannot show these names, so they are remembered for the save button.
+                unlistedNames = findUnlistedNames(t)
                 // Each successful load replaces the adapter, and with it any selection the user
                 // had already made.
                 adapter = Certificateadapter(R.layout.adapter_screen_item, t)
@@ -138,43 +146,63 @@
                 for (i in 0 until listCertificate!!.size) {
                     names.add(listCertificate!![i].name)
                 }
-                // The names are joined with commas, for example ["A", "B"] becomes "A,B". This is
-                // the same format getCredentials splits on, so a saved value preselects the same
-                // options next time.
-                request?.credentials = names.joinToString(",")
-                viewModel.updateCredenitials(
-                    auntId.toString(),
-                    request,
-                    object : BaseSubscriber<String>() {
-                        override fun onResult(t: String?) {
-                            NormalToastHelper.showNormalSuccessToast(
-                                this@AuntCertificateActivity,
-                                "更新成功"
-                            )
-                            // The event carries the same names list that was sent to the server,
-                            // so subscribers receive exactly what was saved.
-                            EventBus.getDefault().post(
-                                AuntCertificateEvent(
-                                    names as ArrayList<String>?
-                                )
-                            )
-                            // The screen closes only after a successful update.
-                            finish()
-                        }
-
-                        // On failure the screen stays open with the selection intact, so the user
-                        // can press save again.
-                        override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                            NormalToastHelper.showNormalErrorToast(
-                                this@AuntCertificateActivity,
-                                "更新失败"
-                            )
-                        }
-
-                    })
+                if (unlistedNames.isEmpty()) {
+                    saveCertificates(names)
+                } else {
+                    askAboutUnlisted(names)
+                }
             }
         }
     }
 
+    /**
+     * Returns the stored names that no option carries. The comparison is exact, like the one used
+     * for preselection, so every stored name is either preselected or returned here.
+     */
+    private fun findUnlistedNames(options: List<InviteCreEntity>?): List<String> {
+        val stored = credentials ?: return emptyList()
+        val offered = options.orEmpty().map { it.name }
+        return stored.split(",").filter { it.isNotBlank() && !offered.contains(it) }.distinct()
+    }
+
+    /**
+     * Asks what to do with the unlisted names before saving. Cancelling sends nothing and leaves
+     * the selection as it is.
+     */
+    private fun askAboutUnlisted(names: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("专业证书")
+            .setMessage("以下证书已不在可选列表中：" + unlistedNames.joinToString("、") + "。是否保留？")
+            .setPositiveButton("保留") { _, _ ->
+                names.addAll(unlistedNames)
+                saveCertificates(names)
+            }
+            .setNegativeButton("移除") { _, _ -> saveCertificates(names) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveCertificates(names: ArrayList<String>) {
+        // The names are joined with commas, for example ["A", "B"] becomes "A,B". This is the same
+        // format getCredentials splits on, so a saved value preselects the same options next time.
+        request?.credentials = names.joinToString(",")
+        viewModel.updateCredenitials(auntId, request, object : BaseSubscriber<String>() {
+            override fun onResult(t: String?) {
+                NormalToastHelper.showNormalSuccessToast(this@AuntCertificateActivity, "更新成功")
+                // The event carries the same names list that was sent to the server, so
+                // subscribers receive exactly what was saved.
+                EventBus.getDefault().post(AuntCertificateEvent(names))
+                // The screen closes only after a successful update.
+                finish()
+            }
+
+            // On failure the screen stays open with the selection intact, so the user can press
+            // save again.
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                NormalToastHelper.showNormalErrorToast(this@AuntCertificateActivity, "更新失败")
+            }
+        })
+    }
+
 
 }
